When a PeerInfo event carries a non-empty balance, the handler shows the balance and ignores the event's state and message entirely. If the same event also reports a SIP error, an authentication error or a call state change, OneDialerActivity never hears of it, and CallDialog3 gets nothing at all from that event. A balance should be shown without hiding whatever else the event reports, so errors and state changes that travel with a balance reach the activity as they would on their own. Events without a balance, and pure balance updates, must behave exactly as they do now.

Today onMessageEvent is a single if / else-if chain whose first test is whether info.balance is non-empty. If it is, the only thing that can happen is a call to showBalance on OneDialerActivity, wrapped in a try/catch. Every later branch — STATE_SIP_ERROR, STATE_AUTH_ERROR and the plain state branch — is an else of that first test. The comment says so plainly: a non-empty balance wins over any state. So the information in info.state, info.message and info.code is thrown away whenever a balance is present.

That precedence costs real information. Take an event with balance "12.50", state STATE_SIP_ERROR and message "403 Forbidden". With the present lines, a OneDialerActivity gets showBalance("12.50") and nothing else; onStatusCode is never called, so the user sees a fresh balance but no error. A CallDialog3 gets nothing, because the balance branch only acts on OneDialerActivity and the chain stops there; onServerMessage is never reached even though the event describes exactly the kind of failure the call dialog is meant to show. The same applies to an authentication error or an ordinary state change that happens to carry a balance.

What I want is for the balance to be an addition, not a replacement. The balance is shown first, as now, and then the state is dispatched through the same branches that handle balance-less events. For the example above, the new code calls showBalance("12.50") followed by onStatusCode("403 Forbidden") on OneDialerActivity, and onServerMessage("403 Forbidden") on CallDialog3.

The catch is a pure balance update. Such an event probably carries no state, and if I let it fall through into the state chain with a null state it would land in the final branch, which is not STATE_INCOMING, and call onRegistrationStateChanged(null, code) or onCallStateChange(null, code) on the activity — a spurious and possibly crashing update that does not happen today. So, inside the balance block, after the balance is shown, an event whose state is null returns. That keeps a balance-only event doing exactly what it does now: showBalance on OneDialerActivity and nothing on CallDialog3.

I deliberately put that null check inside the balance block rather than at the top of the method. A top-level check would also swallow balance-less events with a null state, which today reach the final branch and are forwarded as a null state with the code as call time. Whether that is useful or not, changing it is outside this task, and keeping the check scoped to the balance case means any event with an empty balance runs through exactly the same chain as before: hasBalance is false, the balance block is skipped, and the tests on STATE_SIP_ERROR, STATE_AUTH_ERROR and STATE_INCOMING proceed unchanged.

I considered the other shape the chain suggests: moving the balance test to the end, as the last else-if. That would only show a balance when no state branch matched, which, given that the final else catches every state, effectively means never when a state is set. It just inverts which piece of information is lost. The two concerns are independent, so two independent steps are the honest structure.

The existing try/catch around showBalance becomes more important. Before, a failing balance update simply ended the event. Now the state handling follows, and the catch ensures that an exception from showBalance is printed and swallowed without preventing the error or state from being forwarded. I keep the catch exactly as it is and only widen its comment to say that the state handling still runs afterwards.

Ordering is a visible choice: the balance is shown before the state is dispatched. That matches the old behaviour for the part that was already delivered and means an error dialog triggered by onStatusCode is not immediately followed by a balance refresh that could redraw over it. The STATE_INCOMING early return still applies in the final branch, so an event with a balance and STATE_INCOMING shows the balance and then stops, as incoming states do now. The comment about the code field carrying the call time for plain state events stays as it is; the new lines do not touch that branch.

Beyond the method, the class header comment describes the forwarding rules, so I extend it to say that an event carrying both a balance and a state has both forwarded. The comment above the balance block is rewritten, since "wins over any state" becomes false. Callers are unaffected in how they use the class: CallDialog2 and CallDialog3 construct the handler with themselves and call register and unregister, none of which changes. CallDialog3 will now receive state and error calls for events it used to ignore when a balance was attached, which is the point; CallDialog2 still receives nothing, as the header says.

A test should pin down four cases with a stub activity of each type: a balance plus STATE_SIP_ERROR produces showBalance then onStatusCode on OneDialerActivity and onServerMessage on CallDialog3; a balance with a null state produces only showBalance and nothing on CallDialog3; a balance-less event behaves identically to today for each state, including a null state; and a showBalance that throws still lets the accompanying state reach the activity.

@@ -1,7 +1,8 @@
 /*
  * Receives PeerInfo events from the default EventBus on the main thread and forwards each one to
  * the wrapped activity. The target method depends on the activity's concrete type and on the
- * event's contents. register and unregister check isRegistered first, so repeated calls do no
+ * event's contents. An event that carries both a balance and a state has both forwarded, the
+ * balance first. register and unregister check isRegistered first, so repeated calls do no
  * harm, and events arrive only between the two calls. Activities other than OneDialerActivity and
  * CallDialog3 receive nothing.
  */
@@ -45,19 +46,26 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onMessageEvent(PeerInfo info) {
-		// A non-empty balance wins over any state. Only OneDialerActivity reacts to it, as a
-		// balance.
-		if(!TextUtils.isEmpty(info.balance)){
+		// A non-empty balance is shown first. Only OneDialerActivity reacts to it, as a
+		// balance. The event's state is still handled below, so a balance never hides an
+		// error or a state change that travels with it.
+		boolean hasBalance = !TextUtils.isEmpty(info.balance);
+		if(hasBalance){
 			try{
 				if(activity instanceof OneDialerActivity){
 					((OneDialerActivity)activity).showBalance(info.balance);
 				}
 			}catch(Exception e){
 				// An exception from showBalance is printed and swallowed, so a failing balance
-				// update does not reach EventBus.
+				// update neither reaches EventBus nor stops the state handling below.
 				e.printStackTrace();
 			}
-		}else if(info.state==CallState.STATE_SIP_ERROR){
+			// A balance-only event carries no state, and then there is nothing more to forward.
+			if(info.state==null){
+				return;
+			}
+		}
+		if(info.state==CallState.STATE_SIP_ERROR){
 			String msg = info.message;
 			if(activity instanceof OneDialerActivity){
 				((OneDialerActivity)activity).onStatusCode(msg);
